The daily reminder does not stay at the time the user picked. It repeats every 24 hours, so when the clocks change a 7:30 reminder arrives an hour early or late from then on. It also fires at whatever second the time was saved, not at the start of the minute.

Please keep it at the chosen clock time across clock changes, and back on that time after at most one reminder following a change of time zone. Other code also needs a way to bring the saved reminder back after a device restart, and a way to turn it off completely. Existing saved times must keep working.

Today scheduleReminder computes one starting moment from the chosen hour and minute and hands it to setRepeating with AlarmManager.INTERVAL_DAY. After that nothing in this code computes the time again. The alarm is of type RTC_WAKEUP, so the start is an absolute instant and every later firing is a multiple of 24 hours after it. The user, however, chose a time on the clock, and a local day is not always 24 hours long.

Take a user in central Europe who picks 7:30 in winter. The alarm is anchored at 06:30 UTC. Once summer time starts, 06:30 UTC is 8:30 on the local clock, so the reminder is an hour late every day until the user saves a time again. In the other direction, a reminder picked in summer is anchored at 05:30 UTC and arrives at 6:30 once winter time begins.

A smaller inaccuracy sits in the same calculation. Only HOUR_OF_DAY and MINUTE are set on the calendar, so the seconds come from the moment of saving. Someone who picks 7:30 at 20:00:40 gets an alarm due at 7:30:40 the next morning. Nobody chose those 40 seconds, and the start of the minute is the natural meaning of the choice.

The information needed to correct the alarm is already stored. scheduleReminder writes the time as a string such as "7:5" under pref_notification_time before it sets the alarm. What is missing is something that reads this value back. With a reader in place, the alarm can be recalculated whenever there is an occasion to do so, without asking the user again.

The best occasion is the firing itself. AlarmNotificationReceiver calls showReminderNotification, so that function can set the alarm anew from the saved time each day. After Saturday's 7:30 reminder, the next one is calculated for Sunday at 7:30 with the calendar's own knowledge of the clock change, which gives 05:30 UTC in the example above. I do this before building the notification, so that a failure while posting does not cost the correction.

I considered single alarms, where each firing sets only the next one. That gives the same times, but one firing that fails to set its successor would end the reminder for good. Keeping setRepeating with INTERVAL_DAY and moving its start every day is safer: if the correction does not happen once, the old 24-hour repeat still carries on. The request code and intent stay the same, so each new call replaces the earlier alarm instead of adding a second one.

The calculation moves into nextReminderTime, which scheduling and restoring both use through setReminderAlarm. It also sets SECOND and MILLISECOND to zero, so the 20:00:40 example now gives 7:30:00 the next day. The comparison with the current time remains "less than or equal", so a time that equals the present instant or lies before it goes to tomorrow. Picking the current minute therefore means tomorrow, just as it does now.

One edge case needs an extra step. If the user picks 2:30 and the clocks jump from 2:00 to 3:00 that night, the lenient Calendar resolves 2:30 to 3:30, and the reminder comes at 3:30 that day. When that firing calculates the next alarm, adding one day to the resolved value would give 3:30 again on a day when 2:30 exists. For that reason I set the hour and minute again after add, which brings the following day back to 2:30.

A change of time zone is only corrected at the next firing. The pending alarm is still an absolute instant, so the first reminder after a journey arrives at the old zone's 7:30, and from then on the new zone's 7:30 applies. If that first one comes early, at 5:30 local time for instance, the next is due at 7:30 the same day. Correcting this at once would require listening for the system's time zone broadcast, which belongs in a receiver, and I leave that out.

A restart is a separate gap. Android drops an app's alarms when the device shuts down, and although the time is still saved, only a new call to scheduleReminder would set the alarm again. restoreReminder closes that gap for callers: it reads the saved time and sets the alarm, or does nothing when no time is saved. Whichever component handles the boot broadcast still has to call it, and whether such a component exists has to be checked. showReminderNotification uses the same function for its daily correction.

Turning the reminder off has to do two things now that firings renew the alarm. cancelReminder first removes the saved time with commit and then cancels the alarm through an equal PendingIntent. The order matters: if a broadcast is already on its way when the user switches the reminder off, it can still show one last notification, but it finds no saved time and does not set the alarm again. Cancelling without removing the time would let that late broadcast revive the reminder.

The stored format must not change, because installed apps already hold values and other screens probably read them. The preferences name and key keep their exact text and only move into constants, since they are now used in several places. The reader splits on the colon and accepts the value only if it yields exactly two integers, so "7:5" becomes 7 and 5. Anything else counts as no reminder, because an exception there would prevent the notification from being shown.

For callers, scheduleReminder keeps its signature, so ChildActivity can go on passing a context, an hour and a minute. The only differences it gets are the zeroed seconds and the daily correction. showReminderNotification also keeps its signature, but it now has the side effect of setting the alarm when a time is saved. That is harmless if it is ever called outside a firing, because the alarm it sets is the one that the saved time already describes.

Tests should fix the default time zone to one with clock changes and inspect the trigger time of the recorded alarm. They should pin down that a firing on the day before a change leads to 7:30 local time on the next day, that seconds are zero, and that 2:30 returns after the skipped night. They should also check that restoring with nothing saved sets no alarm, that a malformed saved value still lets the notification appear, and that a call to showReminderNotification after cancelReminder leaves no alarm behind.

@@ -2,8 +2,9 @@
  * Posts a reminder notification that opens the login screen, and schedules it to repeat daily with
  * AlarmManager. showReminderNotification ensures the channel exists on Android 8 and above, then
  * posts with a fixed id. scheduleReminder saves the chosen time to shared preferences and sets a
- * repeating wake-up alarm that broadcasts to AlarmNotificationReceiver. Everything lives in a
- * companion object with no per-instance state.
+ * repeating wake-up alarm that broadcasts to AlarmNotificationReceiver. Each firing sets the alarm
+ * anew from the saved time, so it follows the clock. restoreReminder brings a lost alarm back and
+ * cancelReminder turns it off. Everything lives in a companion object with no per-instance state.
  */
 package app.model
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -34,6 +36,11 @@
          * A fixed id, so each new reminder replaces the one already shown.
          */
         private var NOTIFICATION_ID = 1
+        /**
+         * Where the chosen time is stored. Installed apps already hold data under these names.
+         */
+        private const val PREFS_NAME = "com.example.dictationapp.prefs"
+        private const val PREF_NOTIFICATION_TIME = "pref_notification_time"
 
         fun getChannelId(): String {
             return CHANNEL_ID
@@ -41,6 +48,19 @@
 
         fun getNotificationId(): Int {
             return NOTIFICATION_ID
+        }
+
+        private fun reminderPrefs(context: Context): SharedPreferences {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        }
+
+        /**
+         * The saved hour and minute, or null when no readable time is saved.
+         */
+        private fun savedReminderTime(context: Context): Pair<Int, Int>? {
+            val timeStr = reminderPrefs(context).getString(PREF_NOTIFICATION_TIME, null) ?: return null
+            val parts = timeStr.split(":").mapNotNull { it.toIntOrNull() }
+            return if (parts.size == 2) Pair(parts[0], parts[1]) else null
         }
 
         @TargetApi(Build.VERSION_CODES.O)
@@ -61,7 +81,14 @@
             manager.createNotificationChannel(notificationChannel)
         }
 
+        /**
+         * Posts the reminder. Also sets the alarm anew from the saved time, because a plain
+         * 24-hour repeat is an hour off once the clocks change.
+         */
         fun showReminderNotification(context: Context) {
+            // Done first, so that a failure while posting does not cost the correction.
+            restoreReminder(context)
+
             val intent = Intent(context, LoginActivity::class.java).apply {
                 // Tapping the notification clears the existing task and starts LoginActivity
                 // fresh.
@@ -96,38 +123,75 @@
         }
 
         fun scheduleReminder(context: Context, hours: Int, mins: Int) {
-            val sharedPref = context.getSharedPreferences(
-                "com.example.dictationapp.prefs", Context.MODE_PRIVATE
-            )
             // The numbers are not zero-padded, so 7 and 5 are stored as "7:5".
             val timeStr = "$hours:$mins"
-            with(sharedPref.edit()) {
-                putString("pref_notification_time", timeStr)
+            with(reminderPrefs(context).edit()) {
+                putString(PREF_NOTIFICATION_TIME, timeStr)
                 // commit writes synchronously before scheduling continues.
                 commit()
             }
 
+            setReminderAlarm(context, hours, mins)
+        }
+
+        /**
+         * Sets the alarm again from the saved time, for example after a device restart, which
+         * drops all alarms. Does nothing when no reminder is saved.
+         */
+        fun restoreReminder(context: Context) {
+            val (hours, mins) = savedReminderTime(context) ?: return
+            setReminderAlarm(context, hours, mins)
+        }
+
+        /**
+         * Turns the daily reminder off and forgets the saved time.
+         */
+        fun cancelReminder(context: Context) {
+            // The saved time goes first, so an alarm firing just now cannot set itself again.
+            with(reminderPrefs(context).edit()) {
+                remove(PREF_NOTIFICATION_TIME)
+                commit()
+            }
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
-
+            alarmManager!!.cancel(reminderPendingIntent(context))
+        }
+
+        private fun nextReminderTime(hours: Int, mins: Int): Long {
             val calendar = Calendar.getInstance()
-            // Only the hour and minute change; seconds keep their current value. Example: at 20:00
-            // a choice of 7:30 lies in the past, so the first alarm is tomorrow at 7:30.
+            // Example: at 20:00 a choice of 7:30 lies in the past, so the first alarm is tomorrow
+            // at 7:30.
             calendar.set(Calendar.HOUR_OF_DAY,hours)
             calendar.set(Calendar.MINUTE,mins)
+            calendar.set(Calendar.SECOND,0)
+            calendar.set(Calendar.MILLISECOND,0)
             // A time already past today is first due tomorrow
-            if (calendar.timeInMillis <= System.currentTimeMillis()) calendar.add(Calendar.DATE, 1)
-
+            if (calendar.timeInMillis <= System.currentTimeMillis()) {
+                calendar.add(Calendar.DATE, 1)
+                // If a clock change skipped the time today, the calendar moved it to a later hour;
+                // tomorrow gets the chosen time again.
+                calendar.set(Calendar.HOUR_OF_DAY,hours)
+                calendar.set(Calendar.MINUTE,mins)
+            }
+            return calendar.timeInMillis
+        }
+
+        private fun reminderPendingIntent(context: Context): PendingIntent {
             val intent = Intent(context, AlarmNotificationReceiver::class.java)
             // The request code and intent are the same each time, so rescheduling yields an equal
             // PendingIntent and replaces the earlier alarm.
-            val pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0)
-
-            // Repeats every 24 hr starting from the next time the chosen time comes
+            return PendingIntent.getBroadcast(context, 0, intent, 0)
+        }
+
+        private fun setReminderAlarm(context: Context, hours: Int, mins: Int) {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
+
+            // Repeats every 24 hr starting from the next time the chosen time comes. Each firing
+            // moves the start again, so the repeat only matters if that fails.
             alarmManager!!.setRepeating(
                 AlarmManager.RTC_WAKEUP,
-                calendar.timeInMillis,
+                nextReminderTime(hours, mins),
                 AlarmManager.INTERVAL_DAY,
-                pendingIntent
+                reminderPendingIntent(context)
             )
         }
 
